The book summary tab is unreliable. If the summary lookup throws, the worker thread dies and the app goes down with it. If the lookup returns nothing, an empty card is shown. Until the text arrives the card gives no sign that anything is loading. Every time the tab's view is rebuilt, such as after paging away and back or rotating, the summary is fetched again. A result that arrives after the view has gone is written into a stale view.

The tab should show a loading state, hide the card when there is no summary, and show a failure message when the lookup fails. It should keep a loaded summary across view recreation and state restore, and retry only after a failure.

Today onCreateView inflates the layout, wires up the RecyclerView and its BookAdapter, and unconditionally starts a new Thread running runnable. That runnable calls loadDate, which reads the "link" argument and stores getData.getbookSummary(link) in summary. It then always sends message 123, and the handler responds by calling tv_summary.setText(summary). Nothing else in the class reacts to the outcome. The isNull and isover fields are declared but never set or read, and cd_sum is looked up but never touched.

That leaves several gaps, all rooted in the fact that the fetch has only one outcome. If getbookSummary throws, the exception escapes run() on a plain worker thread. On Android an uncaught exception on any thread kills the process, so one bad page costs the user the whole app. If it returns null or a blank string, the handler calls setText on it and the user sees an empty card. Between starting the thread and receiving the message, tv_summary shows whatever the layout put there, so nothing tells the user that something is loading.

The lifecycle is the other half of the problem. A tab fragment's view is destroyed and recreated while the fragment instance lives on, and the activity adds this fragment through BookDownFragment.getInstance(booklink) into its tab list. Each recreation runs onCreateView again and starts another thread, repeating a network lookup whose result is already in summary. If the view is destroyed while a fetch is in flight, the handler still writes into the old tv_summary. After a configuration change the new fragment instance fetches everything from scratch.

I want the fetch to end in exactly one of two messages. The existing 123 stays as the success code, named MSG_SUMMARY_LOADED, and a new 124, MSG_SUMMARY_FAILED, covers the failure. The runnable wraps loadDate in a try/catch on Exception and picks the message accordingly. Catching Exception rather than something narrower is deliberate. I do not know what getbookSummary declares or what runtime errors its parsing can raise, and any of them should become a visible failure rather than a crash. loadDate also sets isNull when the result is null or trims to nothing. Because the worker writes summary and isNull before sending the message, the main thread reads consistent values when it handles it.

The display logic moves into one showSummary method, so the success path and the restore path render identically. It returns early when tv_summary is null. Otherwise it hides cd_sum when isNull is set, and otherwise sets the text and makes the card visible. I am putting the existing unused fields to work rather than inventing parallel ones. isover now means "a summary result has been received", and a new isLoading flag means "a worker is in flight". A boolean pair is enough here because there is only ever one fetch in flight per fragment.

onCreateView now decides what to do. If savedInstanceState says the summary was already loaded, it restores summary and isNull and marks isover. If isover is set, it just calls showSummary. Otherwise it shows a loading text, makes the card visible, and starts a thread only if none is running. The isLoading check covers the case where the view is rebuilt mid-fetch: no second thread starts, and the pending message fills the new view when it lands. A failure clears isLoading but leaves isover false, so the next view creation retries. That is the "retry only after a failure" behaviour.

onSaveInstanceState stores isover, and when it is set also stores summary and isNull, under keys named as constants. onDestroyView nulls tv_summary and cd_sum, which is exactly what lets the handler's null check skip stale views. onDestroy calls handler.removeCallbacksAndMessages(null), so a fragment that is really going away drops any callback still queued. I considered removing messages in onDestroyView instead, but that would drop an in-flight result while isLoading stayed true. The next view would then show the loading text forever and never refetch.

The header comment describes the old single-message flow and says the handler copies summary into tv_summary. It needs rewriting to cover both messages, the loading and empty states, and the reuse across view recreation. The comment in handleMessage also changes, since the handler no longer sets the summary text directly.

Two examples make the difference concrete. Suppose getbookSummary returns "A young wizard...". Today the text lands in tv_summary. With the change the card first reads the loading text and then shows "A young wizard...". Recreating the view shows it again without a second network call. Suppose instead it returns null. Today setText(null) leaves an empty card. With the change isNull is true and cd_sum is set to GONE. If it throws, today the process dies; with the change the card reads the failure message, and the next onCreateView tries again.

Callers are unaffected. getInstance keeps its signature and argument key, and the existing activity test still gets the fragment's view through getView. A test should pin down four things: the card is gone for a blank summary; the failure text appears and a second onCreateView starts a new fetch after an exception; rebuilding the view after success performs no second fetch; and a saved state with isover restores the text without any fetch. The test should also confirm that a message arriving after onDestroyView touches no view.

@@ -1,10 +1,13 @@
 /*
  * Shows a book's summary text, fetched from a link given when the fragment is created. getInstance
- * stores the link in the arguments bundle. onCreateView builds the views and starts a worker
- * thread; that thread runs loadDate, which reads the link, stores getData.getbookSummary's result
- * in summary, and then sends message 123. handler belongs to the creating thread and copies
- * summary into tv_summary. The RecyclerView gets a BookAdapter, but this class puts no data into
- * it.
+ * stores the link in the arguments bundle. onCreateView builds the views and, unless a summary has
+ * already been received (or restored from saved state) or a fetch is still running, shows a loading
+ * text and starts a worker thread; that thread runs loadDate, which reads the link, stores
+ * getData.getbookSummary's result in summary, and then sends MSG_SUMMARY_LOADED, or
+ * MSG_SUMMARY_FAILED if the lookup threw. handler belongs to the creating thread; it shows the
+ * summary, hides the card when the summary is empty, or shows a failure text, in which case the
+ * next onCreateView tries again. The RecyclerView gets a BookAdapter, but this class puts no data
+ * into it.
  */
 package com.torronex.xiaofindbook.view.fragment;
 
@@ -35,6 +38,12 @@
     private BookAdapter mBookAdapter;
     private final String TAG = BookDownFragment.class.getSimpleName();
     boolean isover = false;
+    boolean isLoading = false;
+    private static final int MSG_SUMMARY_LOADED = 123;
+    private static final int MSG_SUMMARY_FAILED = 124;
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_IS_NULL = "isNull";
+    private static final String KEY_IS_OVER = "isover";
     /**
      * Create the fragment through this method, because loadDate reads the "link" argument, and
      * without setArguments getArguments returns null.
@@ -58,17 +67,62 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBookAdapter = new BookAdapter(getContext(),mRecyclerView);
         mRecyclerView.setAdapter(mBookAdapter);
-        new Thread(runnable).start();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_OVER, false)) {
+            summary = savedInstanceState.getString(KEY_SUMMARY);
+            isNull = savedInstanceState.getBoolean(KEY_IS_NULL, true);
+            isover = true;
+        }
+        if (isover) {
+            showSummary();
+        } else {
+            tv_summary.setText("Loading summary...");
+            cd_sum.setVisibility(View.VISIBLE);
+            if (!isLoading) {
+                isLoading = true;
+                new Thread(runnable).start();
+            }
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_OVER, isover);
+        if (isover) {
+            outState.putString(KEY_SUMMARY, summary);
+            outState.putBoolean(KEY_IS_NULL, isNull);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_summary = null;
+        cd_sum = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 123){
-                // The worker writes summary before sending this message, so the text shown is
-                // whatever getbookSummary returned.
-                tv_summary.setText(summary);
+            if (msg.what == MSG_SUMMARY_LOADED){
+                // The worker writes summary and isNull before sending this message.
+                isLoading = false;
+                isover = true;
+                showSummary();
+            } else if (msg.what == MSG_SUMMARY_FAILED){
+                // isover stays false, so the next onCreateView fetches again.
+                isLoading = false;
+                if (tv_summary != null) {
+                    tv_summary.setText("Summary could not be loaded.");
+                    cd_sum.setVisibility(View.VISIBLE);
+                }
             }
             super.handleMessage(msg);
         }
@@ -77,9 +131,13 @@
     Runnable  runnable = new Runnable(){
         @Override
         public void run(){
-            loadDate();
             Message msg = new Message();
-            msg.what = 123;
+            try {
+                loadDate();
+                msg.what = MSG_SUMMARY_LOADED;
+            } catch (Exception e) {
+                msg.what = MSG_SUMMARY_FAILED;
+            }
             handler.sendMessage(msg);
 
         }
@@ -88,6 +146,19 @@
         link = getArguments().getString("link");
         // Runs on the worker thread, so the lookup never blocks the UI thread.
         summary = getData.getbookSummary(link);
+        isNull = summary == null || summary.trim().length() == 0;
+    }
+
+    private void showSummary() {
+        if (tv_summary == null) {
+            return;
+        }
+        if (isNull) {
+            cd_sum.setVisibility(View.GONE);
+        } else {
+            tv_summary.setText(summary);
+            cd_sum.setVisibility(View.VISIBLE);
+        }
     }
 
 
